AddMemberService works out whether a call failed by casting the result to int inside an empty try/catch. It relies on that cast throwing and on the leftover default of 0 never equalling the disconnect code. The reply tag sits in a mutable field that only ever ends up as addMember. Two overrides only call super. This makes a small task hard to read and easy to break. The class should state its two outcomes directly: the failure code reported as errorResponse, or the reply reported as addMember. Callers must see exactly the same results as today.

The class runs one SOAP call and reports one of two things to its delegate. The first is the disconnect code, reported as errorResponse. The second is the raw reply, tagged addMember. The code that picks between them is written indirectly.

Today doInBackground first stores IAsyncResponseService.ResponseMethod.addMember into the responseMethod field. It then calls addMember and returns either the reply or the boxed DISCONECTED_ERROR_NO from the JetoonException handler. The constructor sets the same field to none beforehand.

onPostExecute starts errorNo at 0 and then tries (int) result inside a try block whose catch (Exception e) is empty. A successful reply is a SoapPrimitive, so the cast throws a ClassCastException. The exception is swallowed and errorNo stays 0. The comment above the cast explains this trick, which says a lot about how indirect the logic is.

The cause of the awkwardness is that the method never asks what kind of value it holds. It guesses by provoking an exception. The swallowed catch is also broad: any other failure in that block would vanish silently. The check only gives the right answer because 0 differs from DISCONECTED_ERROR_NO, which the class header documents as -1000. That is a hidden coupling between an unrelated default and a constant defined in BaseService.

The responseMethod field adds a second indirection. onPostExecute runs only after doInBackground returns normally. By then the field has already been set to addMember, so the none from the constructor can never reach the delegate. Reading the field in the else branch is therefore the same as naming ResponseMethod.addMember directly. Dropping the field, its initialisation and the assignment inside the try removes mutable state that carries no information. The field is private, so no other class depends on it. The only outside use is construction through new AddMemberService(activity), and the constructor keeps that signature.

I want the failure check to say what it means: the result is an Integer equal to DISCONECTED_ERROR_NO. I will put that in a small private isDisconnected helper with a short comment about the two shapes doInBackground can return. I am making it an instance method rather than static. DISCONECTED_ERROR_NO comes from BaseService, and I would rather not assume it is a static member. I will compare with ((Integer) result).intValue() == DISCONECTED_ERROR_NO and avoid Integer == something. That way the comparison stays numeric even if the constant is declared as a boxed value. Using Objects.equals or an equals call on the constant would also work. The explicit unboxing keeps the check close to the int comparison the code makes today and needs no new import.

doInBackground gets simpler once the field is gone. It can return addMember's value directly and return DISCONECTED_ERROR_NO from the catch, with no local variable. The e.toString() statement in that handler throws its result away and most probably does nothing else, so I am leaving it out. addMember always produces a SoapPrimitive, so I am declaring that as its return type. Its last two statements collapse into a single return of the cast envelope response. Its catch-all wrapping into JetoonException of type WebCallFailed stays as it is, so the existing javadoc remains true.

The onPreExecute and onProgressUpdate overrides only call super. Without them the inherited BaseService behaviour runs exactly as before, so removing them changes nothing at runtime and shortens the class. onPostExecute still calls super.onPostExecute(result) first. The header comment relies on that to close the dialog and release the wake lock, and that order stays.

Here are two inputs traced through both versions. Suppose the server replies and result is a SoapPrimitive. Today the cast throws, errorNo stays 0, 0 differs from DISCONECTED_ERROR_NO, and the delegate receives responseMethod, which is addMember, together with the primitive. With the new lines, result instanceof Integer is false, isDisconnected returns false, and the delegate receives ResponseMethod.addMember with the same primitive. Now suppose the transport fails, so addMember throws JetoonException and doInBackground returns the boxed DISCONECTED_ERROR_NO. Today the cast succeeds, errorNo equals the code, and the delegate receives errorResponse with DISCONECTED_ERROR_NO. The new check sees an Integer equal to the code and sends the same pair.

A null reply needs checking, since envelope.getResponse() may give null and the cast to SoapPrimitive lets null through. Today (int) null throws a NullPointerException. That is caught, errorNo stays 0, and the delegate receives addMember with null. In the new version null instanceof Integer is false, so the delegate again receives addMember with null. An exception in doInBackground other than JetoonException, such as a bad cast of params, still escapes the task in both versions. I am leaving that as it is, since the task asks only for a simplification.

A test should pin down three outcomes. A SoapPrimitive result must reach doAfterCommitService tagged addMember. The boxed DISCONECTED_ERROR_NO must reach it as errorResponse with that code. A null result must go down the addMember branch. The test should also confirm that onPostExecute still calls the BaseService cleanup before calling the delegate.

@@ -18,55 +18,36 @@
 public class AddMemberService extends BaseService {
     private static final String ADD_MEMBER = "AddJetoonMember";
 
-    private IAsyncResponseService.ResponseMethod responseMethod;
-
     public AddMemberService(ServiceActivity activity) {
         super(activity, R.string.message_add_member_in_progress);
-        responseMethod=IAsyncResponseService.ResponseMethod.none;
-
     }
 
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-    }
-
-    @Override
     protected Object doInBackground(Object... params) {
-        Object response;
         try {
-            responseMethod = IAsyncResponseService.ResponseMethod.addMember;
-            response = addMember((int) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4]);
+            return addMember((int) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4]);
         } catch (JetoonException e) {
-            e.toString();
-            response = DISCONECTED_ERROR_NO;
+            return DISCONECTED_ERROR_NO;
         }
-        return response;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        int errorNo = 0;
-        try {
-            // A successful reply is a SoapPrimitive, so this cast throws and errorNo stays 0,
-            // which routes the reply to the addMember branch.
-            errorNo = (int) result;
-        }catch (Exception e){
+        if (isDisconnected(result)) {
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
+        } else {
+            delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.addMember, result);
+        }
+    }
 
-        }
-        if (errorNo==DISCONECTED_ERROR_NO) {
-             delegate.doAfterCommitService(IAsyncResponseService.ResponseMethod.errorResponse, DISCONECTED_ERROR_NO);
-        } else {
-            delegate.doAfterCommitService(responseMethod, result);
-        }
+    /**
+     * doInBackground yields either the SoapPrimitive reply or the boxed DISCONECTED_ERROR_NO code,
+     * so only an Integer equal to that code marks a failed call.
+     */
+    private boolean isDisconnected(Object result) {
+        return result instanceof Integer && ((Integer) result).intValue() == DISCONECTED_ERROR_NO;
     }
 
 
@@ -74,7 +55,7 @@
      * Any failure, including a reply that is not a SoapPrimitive, surfaces as a JetoonException of
      * type WebCallFailed.
      */
-    private Object addMember(int payId,String name,String telNo,String mobile,String authenticationString) {
+    private SoapPrimitive addMember(int payId,String name,String telNo,String mobile,String authenticationString) {
         try {
 
             SOAP_ACTION = SOAP_ACTION_URL + ADD_MEMBER;
@@ -91,9 +72,7 @@
             httpTransport = new HttpTransportSE(URL);
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-
-            return  response;
+            return (SoapPrimitive) envelope.getResponse();
 
         } catch (Exception e) {
 
